The training start screen repeats the same small pieces of list handling in several places. The module list's adapter is constructed with identical arguments each time it is needed, both search boxes carry a full text listener with two empty callbacks, and the guard around the employee adapter is repeated at almost every use, four times inside the Realm change listener alone. Please tidy this so each of these rules is stated once. Searching, resetting, picking a module and live updates to the employee list must behave exactly as they do today, and the existing public methods must stay as they are.

This screen has two searchable lists, employees and training modules, and the code that feeds them has grown by copying. Three separate things are repeated: how a module adapter is built, how a search box reports its text, and how the employee adapter is checked for null before it is used. None of the copies is wrong today. The cost is that any change to one of those rules has to be found and made in several spots, and the few lines that really differ are buried in the ones that do not.

The module adapter is the plainest case. TrainingModuleSpinner is constructed with context, R.layout.tm_module_spinner_item and a list in setType, again when the picker dialog is prepared, and twice more in the picker's search callback, once per branch. Only the list varies. If the row layout changed, four constructor calls would have to change together, and missing one would leave the spinner and the picker showing different rows. I want one private method, newModuleAdapter, that takes the list and owns the other two arguments.

The picker's search callback then loses most of its bulk. At present both branches assign modulesFiltered, build an adapter and call gridView.setAdapter, so the if statement seems to choose between two behaviours when it only chooses between two lists. I start modulesFiltered at modules and replace it with the result of Helper_TrainingModules.filterModuleDelivery only when there is search text. One setAdapter call follows. The condition keeps the same equalsIgnoreCase test, just negated, and the delivery argument stays 7.

Take the text "fire" in the picker. The present lines go to the else branch, call filterModuleDelivery with context, "fire" and 7, and bind a fresh adapter over what comes back. The new lines make the same call with the same three values and bind a fresh adapter over the same result. When the box is cleared, the present lines bind a new adapter over modules without calling the helper, and so do the new ones.

The second repetition is the TextWatcher boilerplate. The employee box does its work in onTextChanged and leaves afterTextChanged and beforeTextChanged empty; the picker's box does its work in afterTextChanged and leaves the other two empty. Both want the same thing: the full current text as a String after every change. I add a small abstract nested class, SearchWatcher, which implements the three callbacks and passes the text to a single onSearch method, so each search box states only what it does with the text.

Sharing the watcher means picking one callback, so one of the two boxes has to move. I choose afterTextChanged, which the picker already uses, and the employee filter moves to it. For an EditText, Android delivers onTextChanged and afterTextChanged in sequence for the same change, and both the CharSequence and the Editable hold the complete text by then. The employee filter never looks at start, before or count, so it loses no information. Typing "sm" gives filter calls with "s" and then "sm" under the present lines and under the new ones.

I considered keeping the two hooks separate by letting the helper class expose both, but that would bring back the empty overrides I am trying to remove. I also thought about a single-method interface with a lambda. The listeners in these lines are all anonymous classes, and I would rather not introduce a different idiom, or a dependency on the project's language level, just for this. An abstract class with one method to fill in reads like the code around it.

The third repetition is the employee adapter guard. The reset button and the search box each wrap employeeAdapter.getFilter().filter in a null check, while the restored-selection path calls it without one. A private filterEmployees method that does the check and the filtering covers all three. For the restored path the check is harmless, since it only adds a test that passes whenever the present call would have worked. A restored employeeid of 15 still filters on "15", and the employeeid>0 condition around it stays where it is.

The reset button deserves some care because it looks redundant. It filters with an empty string and then sets the box to empty, which fires the watcher and filters again. It would be tempting to drop the first call, but that would make the reset depend wholly on the watcher firing, and it is a behaviour question rather than a duplication one. I keep both calls in the same order, with the first one going through filterEmployees.

In the change listener the same guard appears in the null change set branch and inside each of the three loops. Nothing in that callback assigns employeeAdapter, so if it is null at the top it is null throughout, and the whole method does nothing visible. A single early return at the start says that directly. The adapter's fate is tied to the screen's lifecycle, and both that and the Realm callback should run on the main thread, so I do not expect the field to change halfway through a notification.

A concrete change set shows that the listener's results hold. Suppose the deletions are one row at index 2 and two rows at index 5. The present loop walks the ranges backwards and calls notifyItemRangeRemoved(5, 2) and then notifyItemRangeRemoved(2, 1). The new loop is the same loop without the inner check, so the same two calls come out in that order. With a null adapter, both versions make no call at all. A null change set with a live adapter still leads to notifyDataSetChanged and a return.

The order of deletions, then insertions, then changes matters to the RecyclerView, so I leave the loops as three loops. I could fold the insertion and change loops into something shared, since they differ only in the notify method, but that would need a callback or a flag to pick the method and would be harder to read than two short loops. The comments explaining the reverse order and the index meaning stay true, so they stay in place.

For callers nothing moves. The trainer home screen starts this activity with a plain Intent, and an existing Robolectric test builds it through setup; neither touches anything I am changing. setType keeps its name and visibility, and everything new is private to the class. No new import is needed, because Editable and TextWatcher are both still used by the shared watcher.

For tests, the useful things to pin down are the places where I merge paths. Typing in the employee box should filter on the full text, and reset should leave the box empty and the list unfiltered. In the picker, non-empty text should bind the helper's result and clearing it should bind the full module list again. A listener test with two deletion ranges should check that the later range is reported first, and one with no adapter should check that the callback returns quietly.

@@ -196,9 +196,7 @@
         imageResetFilterEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(employeeAdapter!=null) {
-                    employeeAdapter.getFilter().filter("");
-                }
+                filterEmployees("");
                 searchEmployee.setText("");
             }
         });
@@ -229,8 +227,7 @@
 
     public void setType(){
 
-        TrainingModuleSpinner indApter = new TrainingModuleSpinner(context, R.layout.tm_module_spinner_item, modules);
-        courseOptions.setAdapter(indApter);
+        courseOptions.setAdapter(newModuleAdapter(modules));
         // Disables the spinner's own click so the touch listener alone decides what a tap does.
         courseOptions.setClickable(false);
         // The touch listener consumes every touch and opens the custom searchable picker instead
@@ -271,7 +268,7 @@
             // Filters by the id as text, so a restored employee 15 filters on "15" and the
             // previous selection is brought back into view.
             if(employeeid>0){
-                employeeAdapter.getFilter().filter(employeeid+"");
+                filterEmployees(employeeid+"");
             }
         } else {
             employeeNumber.setText("[ 0 ]");
@@ -279,27 +276,23 @@
         }
 
         // filter employees as the user types
-        searchEmployee.addTextChangedListener(new TextWatcher() {
+        searchEmployee.addTextChangedListener(new SearchWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(employeeAdapter!=null) {
-                    // Filters on every keystroke with the full current text, not just the changed
-                    // characters.
-                    employeeAdapter.getFilter().filter(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
+            void onSearch(String text) {
+                // Filters on every keystroke with the full current text, not just the changed
+                // characters.
+                filterEmployees(text);
             }
         });
+    }
+
+    /**
+     * Applies the text to the employee list; does nothing while there is no adapter.
+     */
+    private void filterEmployees(String text){
+        if(employeeAdapter!=null) {
+            employeeAdapter.getFilter().filter(text);
+        }
     }
 
     public void doStart(){
@@ -459,6 +452,35 @@
         }
     }
 
+    /**
+     * Builds the adapter used by both the module spinner and the picker dialog, so their rows
+     * always share one layout.
+     */
+    private TrainingModuleSpinner newModuleAdapter(ArrayList<TrainingModule> items){
+        return new TrainingModuleSpinner(context, R.layout.tm_module_spinner_item, items);
+    }
+
+    /**
+     * Text listener for the search boxes; reports the full current text after every change.
+     */
+    private static abstract class SearchWatcher implements TextWatcher {
+
+        abstract void onSearch(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearch(s.toString());
+        }
+    }
+
     private View.OnTouchListener modulesOnTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -506,8 +528,7 @@
 
 
         final ListView gridView = (ListView) dialog.findViewById(R.id.listView);
-        TrainingModuleSpinner projectAdapter = new TrainingModuleSpinner(context,R.layout.tm_module_spinner_item,modules);
-        gridView.setAdapter(projectAdapter);
+        gridView.setAdapter(newModuleAdapter(modules));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -532,33 +553,16 @@
         });
 
         EditText filterProjects = dialog.findViewById(R.id.filter_text);
-        filterProjects.addTextChangedListener(new TextWatcher() {
-
+        filterProjects.addTextChangedListener(new SearchWatcher() {
             @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
+            void onSearch(String text) {
                 // An empty search restores the full module list; other text is matched by the
                 // helper, and each change binds a fresh adapter.
-                String text = arg0.toString();
-                ArrayList<TrainingModule> modulesFiltered;
-                if(text.equalsIgnoreCase("")){
-                    modulesFiltered = modules;
-                    TrainingModuleSpinner projectAdapter = new TrainingModuleSpinner(context,R.layout.tm_module_spinner_item,modulesFiltered);
-                    gridView.setAdapter(projectAdapter);
-                }else {
-
+                ArrayList<TrainingModule> modulesFiltered = modules;
+                if(!text.equalsIgnoreCase("")){
                     modulesFiltered = Helper_TrainingModules.filterModuleDelivery(context,text,7);
-                    TrainingModuleSpinner projectAdapter = new TrainingModuleSpinner(context,R.layout.tm_module_spinner_item,modulesFiltered);
-                    gridView.setAdapter(projectAdapter);
                 }
+                gridView.setAdapter(newModuleAdapter(modulesFiltered));
             }
         });
         // Shown only while the activity is not finishing, so the dialog is never attached to a
@@ -616,11 +620,13 @@
     private final OrderedRealmCollectionChangeListener<RealmResults<DATA_EP_employee>> changeListener = new OrderedRealmCollectionChangeListener() {
         @Override
         public void onChange(Object results, OrderedCollectionChangeSet changeSet) {
+            // Without an adapter there is nothing to notify, whatever the change set holds.
+            if(employeeAdapter==null) {
+                return;
+            }
             // `null` means the async query returns the first time.
             if (changeSet == null) {
-                if(employeeAdapter!=null) {
-                    employeeAdapter.notifyDataSetChanged();
-                }
+                employeeAdapter.notifyDataSetChanged();
                 return;
             }
             // For deletions, the adapter has to be notified in reverse order.
@@ -629,26 +635,20 @@
             // 5 to 6 first leaves index 2 still pointing at the right row.
             for (int i = deletions.length - 1; i >= 0; i--) {
                 OrderedCollectionChangeSet.Range range = deletions[i];
-                if(employeeAdapter!=null) {
-                    employeeAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
-                }
+                employeeAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
             }
 
             // Insertions are applied after all removals, so their indices describe the list as it
             // stands once deletions are done.
             OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
             for (OrderedCollectionChangeSet.Range range : insertions) {
-                if(employeeAdapter!=null) {
-                    employeeAdapter.notifyItemRangeInserted(range.startIndex, range.length);
-                }
+                employeeAdapter.notifyItemRangeInserted(range.startIndex, range.length);
             }
 
             // Changed ranges only rebind rows in place; the item count does not change.
             OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
             for (OrderedCollectionChangeSet.Range range : modifications) {
-                if(employeeAdapter!=null) {
-                    employeeAdapter.notifyItemRangeChanged(range.startIndex, range.length);
-                }
+                employeeAdapter.notifyItemRangeChanged(range.startIndex, range.length);
             }
         }
     };
